The container launchers for the default, popup and web-view activities only accept an Activity. A fragment that opens one of these screens must pass its host activity. Any result then goes to the activity's onActivityResult instead of the fragment that asked for it, so the activity has to forward it by hand.

These helpers should also accept the calling Fragment. A result should reach that fragment, and the launch should keep the usual top-in/top-out transition and the exact extras it gets today. Existing Activity callers must see no difference: same extras, same order of precedence, same transition.

Today every Default helper takes an Activity and does three things in one body. It builds an Intent for its container class, fills in "fragment_class", "activity_title" and the map entries as string extras, and then starts the intent from that activity and calls overridePendingTransition with top_in and top_out. Only startDefaultActivity goes through startActivityForResult with a request code. The popup and web variants use a plain startActivity.

The gap shows up when a fragment is the one that wants the answer. The only Fragment-aware method here is the bare startActivityForResult(Fragment, Intent, int). It takes a ready-made Intent and applies no transition. So a fragment that wants a DefaultActivity screen has two options. It can build the intent itself, duplicating the title override and the literal keys. Or it can pass getActivity() to startDefaultActivity, and then the result lands in the activity. Take a fragment calling startDefaultActivity(getActivity(), SuggestFragment.class, "Q", null, 7). Request code 7 is reported to the host activity's onActivityResult, and the fragment's own onActivityResult is never called unless the activity forwards it.

What I want is a Fragment flavour of each Default helper. Each one should build exactly the same Intent as its Activity twin, start it through the fragment so the framework routes the result back there, and apply the same transition on the host activity. The risk is three near-copies of each body, each with its own ordering of puts. That ordering is not cosmetic. In startDefaultActivity the map is written after "fragment_class" and before "activity_title", so a map key "fragment_class" wins but the title always wins. In the popup and web helpers the title is written before the map, so a map key "activity_title" wins over TITLE. If I copied these bodies into Fragment methods, sooner or later one copy would drift and a fragment caller would get different precedence than an activity caller.

So I first pull the Intent construction out of the public methods into private builders. One builder serves DefaultActivity and keeps its order: the ProgramProductsFragment title override, then "fragment_class", then the map, then "activity_title". The popup and web helpers share a second builder that takes the container class as a parameter and keeps their order: "fragment_class", "activity_title", then the map. The map loop becomes a small helper, written in the file's existing `if (map != null) for ...` style. The existing comments about precedence move with the code they describe, so they stay true.

The title override currently calls activity.getString. In the builder the parameter is a Context, and Context.getString gives the same string resource. For a call with ProgramProductsFragment.class and keyword "abc", the title extra is still the favorite_program string on both paths. PushNotiHandler and the adapters that open ProgramProductsFragment keep getting what they get today.

Next, the public Activity methods collapse to builder, start, transition. The Activity overloads keep their signatures and their behaviour. startDefaultActivity still passes the request code, including the -1 from the four-argument overload. Popup and web still call startActivity with no request code. The transition call stays right after the start. TodayChoiceAdapter casts its context to Activity and passes it, and MenuMoreActivity passes null for the map. Both resolve to the same Activity overloads and produce the same extras.

For the Fragment versions, startDefaultActivity(Fragment, ...) gets a four-argument form that forwards -1, mirroring the Activity pair. The five-argument form calls fragment.requireActivity() to get a Context for the builder and a target for overridePendingTransition, then calls fragment.startActivityForResult. I prefer requireActivity to getActivity. A detached fragment cannot start an activity anyway, and failing at the first line with a clear IllegalStateException is better than a NullPointerException inside the builder. The popup and web Fragment versions call fragment.startActivity, because their Activity twins never ask for a result. Giving them a result path would be a separate decision.

I considered simply changing the existing startActivityForResult(Fragment, Intent, int) to apply the transition and leaving intent-building to callers. That helps nobody who needs the container extras. It would also silently change the look of every existing fragment launch, and its comment explicitly promises no custom transition. I leave that method alone and only extend its comment, so readers know the Fragment Default helpers behave differently.

I also thought about switching the literal keys to the FRAGMENT_CLASS and TITLE constants while the builders are being written. But the containers read "fragment_class" and "activity_title". The constants hold different strings, and changing the keys would break every container. The literals stay exactly as they are.

Overload resolution needs a moment's thought. Activity and androidx Fragment are unrelated types, so every existing call with an Activity, a cast Activity, or mActivity binds to the old overloads unambiguously. Only a literal null first argument would be ambiguous, and no caller does that. The header comment of the class gets one clause saying the Default helpers also accept a calling Fragment so results come back to it. Otherwise its description of the extras would read as Activity-only.

On edge cases: with androidx, a request code started from a fragment is probably limited to the lower 16 bits, because the fragment index is packed into the upper bits. A caller passing a huge code through the Fragment path would probably get an IllegalArgumentException from the framework, where the Activity path would accept it. That is the framework's rule, and I don't mask it. Passing -1 from a fragment probably just starts the activity without expecting a result, the same as on the Activity side. A null map and a null TITLE behave exactly as before on both paths. StartedScreensTest and BoardNewsAdapter pass null as the web title, and the web builder still writes a null "activity_title" before the map.

Here is a concrete comparison. Say a fragment calls the popup helper with title "T" and a map containing "activity_title" → "M". Through the Activity path today the container sees "M", because the map is written last. Through the new Fragment path it also sees "M", because both paths share one builder. For startDefaultActivity with the same map, both paths report "T", since the title is written after the map there.

A test should pin down that each Fragment overload and its Activity twin produce Intents with identical component and extras. That should cover the precedence cases above and the ProgramProductsFragment title swap. A test should also check that a result sent from a DefaultActivity started via the Fragment overload reaches the fragment's onActivityResult with the original request code. Finally, a test should confirm that the transition is applied on the host activity for all three Fragment helpers.

@@ -2,7 +2,8 @@
  * Static helpers that launch activities with shared extras and a common top-in/top-out transition.
  * The overloads chain toward startActivityForResult, with startActivity passing request code -1
  * and animation defaulting to on. The Default helpers open a container activity, passing the
- * fragment's class name, a title and each map entry as string extras. The Context overload instead
+ * fragment's class name, a title and each map entry as string extras; each also accepts a calling
+ * Fragment, so that results come back to that fragment. The Context overload instead
  * starts any class with task flags and an optional Serializable payload.
  */
 package com.elsatec.livehomeshopping.utils;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * This Fragment overload applies no custom transition.
+     * This Fragment overload applies no custom transition, unlike the Fragment Default helpers below.
      */
     public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         fragment.startActivityForResult(intent, requestCode);
@@ -71,48 +72,83 @@
     }
 
     public static void startDefaultActivity(Activity activity, Class clazz, String TITLE, Map<String, String> map, int requestCode) {
-        // For ProgramProductsFragment the passed title is replaced by a string resource.
-        if (clazz.equals(ProgramProductsFragment.class)) TITLE = activity.getString(R.string.favorite_program);
-        Intent intent = new Intent(activity, DefaultActivity.class);
-        intent.putExtra("fragment_class", clazz.getName());
-
-        // Map entries are written after "fragment_class", so a map key with that name replaces it,
-        // while "activity_title" is written afterward and always keeps TITLE.
-        if (map != null)
-            for (Map.Entry<String, String> entry : map.entrySet())
-                intent.putExtra(entry.getKey(), entry.getValue());
-
-        intent.putExtra("activity_title", TITLE);
+        Intent intent = buildDefaultIntent(activity, clazz, TITLE, map);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.top_in, R.anim.top_out);
     }
 
+    /**
+     * Fragment variants: the result for requestCode is delivered to the fragment's own
+     * onActivityResult instead of its host activity. The extras match the Activity variants.
+     */
+    public static void startDefaultActivity(Fragment fragment, Class clazz, String TITLE, Map<String, String> map) {
+        startDefaultActivity(fragment, clazz, TITLE, map, -1);
+    }
+
+    public static void startDefaultActivity(Fragment fragment, Class clazz, String TITLE, Map<String, String> map, int requestCode) {
+        Activity activity = fragment.requireActivity();
+        Intent intent = buildDefaultIntent(activity, clazz, TITLE, map);
+        fragment.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.top_in, R.anim.top_out);
+    }
+
     public static void startDefaultPopupActivity(Activity activity, Class clazz, String TITLE, Map<String, String> map) {
-        Intent intent = new Intent(activity, DefaultPopupActivity.class);
-        intent.putExtra("fragment_class", clazz.getName());
-        intent.putExtra("activity_title", TITLE);
-
-        // Here the title is written before the map, so a map key "activity_title" replaces TITLE.
-        if (map != null)
-            for (Map.Entry<String, String> entry : map.entrySet())
-                intent.putExtra(entry.getKey(), entry.getValue());
+        Intent intent = buildContainerIntent(activity, DefaultPopupActivity.class, clazz, TITLE, map);
         // Started without a request code, so no result returns to the caller.
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.top_in, R.anim.top_out);
     }
 
+    public static void startDefaultPopupActivity(Fragment fragment, Class clazz, String TITLE, Map<String, String> map) {
+        Activity activity = fragment.requireActivity();
+        Intent intent = buildContainerIntent(activity, DefaultPopupActivity.class, clazz, TITLE, map);
+        // Started without a request code, so no result returns to the caller.
+        fragment.startActivity(intent);
+        activity.overridePendingTransition(R.anim.top_in, R.anim.top_out);
+    }
+
     //common
     public static void startDefaultWebActivity(Activity activity, Class clazz, String TITLE, Map<String, String> map) {
-        Intent intent = new Intent(activity, DefaultWebViewActivity.class);
+        Intent intent = buildContainerIntent(activity, DefaultWebViewActivity.class, clazz, TITLE, map);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.top_in, R.anim.top_out);
+    }
+
+    public static void startDefaultWebActivity(Fragment fragment, Class clazz, String TITLE, Map<String, String> map) {
+        Activity activity = fragment.requireActivity();
+        Intent intent = buildContainerIntent(activity, DefaultWebViewActivity.class, clazz, TITLE, map);
+        fragment.startActivity(intent);
+        activity.overridePendingTransition(R.anim.top_in, R.anim.top_out);
+    }
+
+    private static Intent buildDefaultIntent(Context context, Class clazz, String TITLE, Map<String, String> map) {
+        // For ProgramProductsFragment the passed title is replaced by a string resource.
+        if (clazz.equals(ProgramProductsFragment.class)) TITLE = context.getString(R.string.favorite_program);
+        Intent intent = new Intent(context, DefaultActivity.class);
+        intent.putExtra("fragment_class", clazz.getName());
+
+        // Map entries are written after "fragment_class", so a map key with that name replaces it,
+        // while "activity_title" is written afterward and always keeps TITLE.
+        putStringExtras(intent, map);
+
+        intent.putExtra("activity_title", TITLE);
+        return intent;
+    }
+
+    private static Intent buildContainerIntent(Context context, Class<?> container, Class clazz, String TITLE, Map<String, String> map) {
+        Intent intent = new Intent(context, container);
         intent.putExtra("fragment_class", clazz.getName());
         intent.putExtra("activity_title", TITLE);
 
+        // Here the title is written before the map, so a map key "activity_title" replaces TITLE.
+        putStringExtras(intent, map);
+        return intent;
+    }
+
+    private static void putStringExtras(Intent intent, Map<String, String> map) {
         if (map != null)
             for (Map.Entry<String, String> entry : map.entrySet())
                 intent.putExtra(entry.getKey(), entry.getValue());
-
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.top_in, R.anim.top_out);
     }
 
     public static void startActivity(Context context, Class<?> clazz, Serializable data) {
